The message constants define the valid codes for message channel and message scene. Nothing checks whether a stored or incoming value belongs to the right set. The same letters mean different things in different fields, so callers need one shared way to check a channel or scene code against its own set.

Today the interface only holds bare string constants. The channel codes are MSGCHANNEL_EMAIL "A", MSGCHANNEL_SMS "B" and MSGCHANNEL_YZJ "C". The scene codes are MSGSCENE_SEND_NOTIFICATION "A" and MSGSCENE_INVITE_UPDATE_RESUME "B". The class comment warns that a letter means something only together with its field. Yet the only way to check a value is to compare it by hand against each constant. Any code that validates a msgchannel value probably repeats that chain of comparisons. It also risks checking against the wrong group, because "A" and "B" pass as a channel, a scene, a send result and a send status alike.

I want the knowledge of which letters form each set to live next to the constants. Static methods on the interface do this without changing any existing field. An exposed array constant would be mutable from outside, since a final array can still have its elements reassigned. So I use plain methods that compare against the existing constants. Each method is named for its field, which turns the comment's warning into something callers can use directly.

I add isValidMsgChannel and isValidMsgScene at the end of the interface. Each returns true only for its own codes. I call equals on the constant rather than on the argument, so a null or empty value simply returns false instead of throwing. The class comment gets one sentence pointing readers to these checks. No stored value, field key or constant changes, so data already saved and all current references stay as they are.

Some examples. Today "C" has no helper at all. Under the new code, isValidMsgChannel("C") is true because it matches MSGCHANNEL_YZJ, while isValidMsgScene("C") is false because the scene set only has "A" and "B". isValidMsgChannel("D") is false, even though "D" is a valid business flag in INVITE_DELIVERY_RESUME. isValidMsgChannel(null) is false. A test should pin down every listed code returning true in its own method, and cross-set letters such as "C" or "D" returning false. It should also cover null and the empty string.

@@ -10,7 +10,8 @@
  * stored in. "A" is email in msgchannel, notification in msgscene, success in sendresult and
  * not-sent in sendstatus. "B" is failure in sendresult but sent in sendstatus. Template
  * placeholders carry a TEMPLATE_VAR_ prefix in their names, but the stored string is the bare key,
- * such as candidatename.
+ * such as candidatename. To check a stored channel or scene code, use isValidMsgChannel or
+ * isValidMsgScene, which test the value only against the codes of its own field.
  */
 public interface SendMsgConstants {
     //候选人姓名
@@ -97,4 +98,21 @@
 
     //缩短后的简历链接
     String TEMPLATE_VAR_RESUMEURL_NAME = "resumeurlname";
+
+    /**
+     * 判断编码是否为受支持的消息渠道（邮件、短信、云之家），null 返回 false
+     */
+    static boolean isValidMsgChannel(String msgChannel) {
+        return MSGCHANNEL_EMAIL.equals(msgChannel)
+                || MSGCHANNEL_SMS.equals(msgChannel)
+                || MSGCHANNEL_YZJ.equals(msgChannel);
+    }
+
+    /**
+     * 判断编码是否为受支持的消息场景（通知、邀请更新简历），null 返回 false
+     */
+    static boolean isValidMsgScene(String msgScene) {
+        return MSGSCENE_SEND_NOTIFICATION.equals(msgScene)
+                || MSGSCENE_INVITE_UPDATE_RESUME.equals(msgScene);
+    }
 }
